The history list reacts only to a plain tap on a row. A screen that wants to offer a second action on an entry, such as sharing or copying its title, has no way to find out that a row was long-pressed. The list should report a long press with the row's position. Screens that do not ask for this must keep today's tap behaviour.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. When a row is tapped, it reads `historyHolder.getAdapterPosition()` and forwards that position to `itemClickListener.itemClick`. Nothing handles a long press. A long press on row 3 probably ends up as an ordinary tap when the finger is lifted, so `itemClick(3)` fires. The activity driving this list can only register an `ItemClickListener`. It has no way to tell a long press from a tap.

I want a second, optional callback that mirrors the existing one. It gets its own interface and setter next to `ItemClickListener` and `setItemClickListener`, plus a field beside `itemClickListener`. The activity builds the adapter, calls `setItemClickListener`, and later calls `setData`. None of that needs to change. A separate interface keeps existing anonymous `ItemClickListener` implementations compiling. Adding a method to `ItemClickListener` itself would force every implementer to write it. The callback returns a boolean, the same as Android's own `onLongClick`. The screen then decides whether the press is consumed and whether the normal tap should still follow.

The listener is attached in `onBindViewHolder`, right after the click listener and in the same style. It uses an anonymous class and reads the position at press time through `getAdapterPosition()`, for the same reason the existing comment gives for clicks. Two cases return false instead of calling out. The first is when no long-press listener has been registered, which keeps current screens behaving as they do now. The second is when the position is `RecyclerView.NO_POSITION`, which can happen while the row is animating out after a data change. Handing -1 to the screen would likely end in a `data.get(-1)` crash there. I leave the existing tap path exactly as it is, including its lack of a position check, because that is outside this feature.

Some examples. Suppose a screen registers a long-press listener that returns true, and the user holds row 3. The new code calls `itemLongClick(3)`, and the press is consumed, so no `itemClick(3)` follows on release. Now suppose the screen registers nothing. The press returns false as unconsumed and the tap is delivered as before, so `itemClick(3)` fires exactly as today. If the listener returns false, both callbacks fire, which matches what Android does with unconsumed long presses.

A test should cover several cases. Performing a long click on a bound holder at position 2 should hand 2 to the registered listener. With no listener registered, `performLongClick` should return false. When the holder has been detached from the adapter, the listener should not be called at all. The first-row image logic and `setData` are unaffected.

@@ -20,6 +20,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HisTodayBean> data;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HistoryAdapter(List<HisTodayBean> data) {
         this.data = data;
@@ -63,6 +64,29 @@
                 itemClickListener.itemClick(historyHolder.getAdapterPosition());
             }
         });
+        historyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = historyHolder.getAdapterPosition();
+                // Without a listener, or while the row is being removed, the press is left
+                // unconsumed so the ordinary click still follows.
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.itemLongClick(adapterPosition);
+            }
+        });
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the ordinary click is not fired.
+         */
+        boolean itemLongClick(int position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
